When the company list shows the wrong thing, the adapter leaves nothing in the log to explain it. A record without a name or status keeps whatever text its row had, clicks with no listener vanish, and a row click can hand over a different record from the one displayed. Passing the adapter its own list to reset or append silently loses or repeats rows. We want log messages that make each of these cases, and every change of list size or empty mode, traceable. Company data must stay out of the log, and list and click behaviour must not change.

The adapter works on a list it shares with its caller, and most of what can go wrong with it goes wrong quietly. The lines that bind a row, answer a click or replace the records all have a branch where something is skipped or altered, and none of them says so. From the outside, a stale name, a dead tap and an empty screen all look like a fault somewhere else. My aim is to have each of these branches report itself, with results left exactly as they are.

Binding is the first place. The name and the status are set only when the getter returns something other than null, and nothing happens otherwise. Because rows are recycled, a view that showed one company's status goes on showing it under the next record if that record has none. Clearing the text would be a visible change and a separate decision, so I only report it: for position 7 with a null status the message reads "row 7 has no company_status_s, its view keeps the old text". Today the same input produces no trace at all.

The row click is the most interesting case. The handler captures the position at bind time but looks up the record in the list at click time, while the row's tag holds the record that was actually bound. If the shared list changes in between and the row is not bound again, the two disagree and the listener receives a record the user did not tap. Comparing the looked-up record with the tag detects this precisely, and both values are already at hand in the handler.

The same lookup can also run off the end. Suppose row 4 is on screen and the list has shrunk to two records. At present a tap calls the list's get with 4, and an ordinary array-backed list throws an index exception that says little about the adapter. With the check in front, the log first says "click on row 4 but the list has only 2 records", and the same exception then follows. I deliberately keep the exception, since swallowing it would hide the fault this message is meant to expose.

I compare by identity and not with equals. A refreshed list may well hold new objects with the same content, and a warning there is still right, because the row has not been bound to the object being handed over. The opposite choice would depend on how the record type defines equality, which I would have to check. The wording stays modest for that reason: it says another record than the one bound, not that the displayed text is wrong.

A click without a listener is currently just ignored, in the row handler, in the placeholder handler and in the adapter's own click method. Ignoring it is reasonable, as the listeners are optional, so this deserves a debug message and not a warning. All three share one small method so the wording stays the same, and each passes the target that was tapped, such as "row 3" or "placeholder".

Replacing the records has a trap that follows from sharing the list. The reset method clears its list and then copies the argument in. If the argument is that very list, clearing empties both, and there is nothing left to copy. With three records, the present lines end with zero and no hint of why. The new lines warn that its 3 rows will be lost before the clearing happens, and the outcome is otherwise the same. CoSquareActivity builds the adapter with datas and calls resetList with list, so it is probably safe, but the two names are easy to mix up.

Appending has the mirror image: handing over the adapter's own list adds its records to themselves, which for an ordinary array list doubles them. It gets the same kind of warning. In both methods I skip the warning when the list holds no records, because nothing is lost or repeated then. Copying the argument first would repair the reset case, but that changes what callers get, and here I only want the mistake to become visible.

For every list change I also want the state before and after. The item count alone is not enough, since it includes the placeholder. Leaving the placeholder for a list of one record is a count of 1 before and 1 after, which looks like nothing happened. So the message carries the empty type as well, and that case reads "resetList: count 1 -> 1, empty type 1 -> 0". Switching five records to the placeholder gives a count of 5 -> 1 and an empty type of 0 -> 1. A second call in a row shows 1 -> 1 for both, which confirms that no further insertion was announced.

Taking the old count must not introduce a failure of its own. I use getItemCount for it, which copes with a null list, and derive the number of records by subtracting the empty type. A null list therefore still fails at the same statement as before, after the empty type is set to 0, and not earlier in my code.

Levels matter because binding runs constantly while scrolling. The messages for missing fields, dropped clicks and list changes are written only when debug logging is enabled for the adapter's tag, which the platform leaves off by default. The two own-list warnings and the click mismatch are always written, since they are rare and point at a real mistake. None of the messages includes a company name or status, only positions, counts and field names, so a log can be passed around safely.

A test should pin down that behaviour is untouched and that each message appears only in its own case. I would check that resetting with a separate list of three records gives three records and no warning, while resetting with the shared list gives none and one warning. For clicks, a matching tag should stay silent, a replaced record should warn and still reach the listener, and a too large position should warn and still throw. Capturing log output needs a suitable Android test setup, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.Random;
 
 public class CoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Tag for every message of this adapter. Debug messages are written only after
+     * "setprop log.tag.CoListAdapter DEBUG"; warnings are always written. No company data is
+     * logged, only positions, counts and field names.
+     */
+    private static final String TAG = "CoListAdapter";
+
     private Context context;
     private List<CompanyData> items;
     private OnRecyclerViewItemClickListener listener;
@@ -65,15 +73,22 @@
             CompanyData item = items.get(position);
             if (item.getCompany_name_s() != null) {
                 ((ItemViewHolder) holder).companyNameTv.setText(item.getCompany_name_s());
+            } else {
+                logMissingField(position, "company_name_s");
             }
             if (item.getCompany_status_s() != null) {
                 ((ItemViewHolder) holder).statusTv.setText(item.getCompany_status_s());
+            } else {
+                logMissingField(position, "company_status_s");
             }
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
+                        warnIfRowChanged(v, position);
                         listener.onItemClick(v, items.get(position));
+                    } else {
+                        logDroppedClick("row " + position);
                     }
                 }
             });
@@ -84,6 +99,8 @@
                 public void onClick(View v) {
                     if (null != emptylistener) {
                         emptylistener.onEmptyClick();
+                    } else {
+                        logDroppedClick("placeholder");
                     }
                 }
             });
@@ -134,6 +151,8 @@
     public void onClick(View view) {
         if (null != listener) {
             listener.onItemClick(view, view.getTag());
+        } else {
+            logDroppedClick("view");
         }
     }
 
@@ -166,9 +185,17 @@
      * initRecyclerView does.
      */
     public void resetList(List<CompanyData> items) {
+        int oldCount = getItemCount();
+        int oldEmptyType = mEmptyType;
+        // The count is the list size plus mEmptyType, so the difference is the number of records.
+        // Clearing the shared list also empties the argument when both are the same object.
+        if (items == this.items && oldCount > oldEmptyType) {
+            Log.w(TAG, "resetList got the adapter's own list, its " + (oldCount - oldEmptyType) + " rows will be lost");
+        }
         mEmptyType = 0;
         this.items.clear();
         this.items.addAll(items);
+        logListChange("resetList", oldCount, oldEmptyType);
     }
 
     /**
@@ -176,11 +203,19 @@
      * so the caller must notify.
      */
     public void addList(List<CompanyData> items) {
+        int oldCount = getItemCount();
+        int oldEmptyType = mEmptyType;
+        if (items == this.items && oldCount > oldEmptyType) {
+            Log.w(TAG, "addList got the adapter's own list, its " + (oldCount - oldEmptyType) + " rows will be repeated");
+        }
         mEmptyType = 0;
         this.items.addAll(items);
+        logListChange("addList", oldCount, oldEmptyType);
     }
 
     public void setEmpty() {
+        int oldCount = getItemCount();
+        int oldEmptyType = mEmptyType;
         // Removes the rows first and reports their range. For example, five rows give
         // notifyItemRangeRemoved(0, 5), so RecyclerView's count is 0 before the placeholder is
         // inserted.
@@ -195,6 +230,46 @@
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
         }
+        logListChange("setEmpty", oldCount, oldEmptyType);
+    }
+
+    /**
+     * Reports item count and empty type before and after a list change. Both are needed: leaving
+     * empty mode with one record is 1 -> 1 in the count alone.
+     */
+    private void logListChange(String source, int oldCount, int oldEmptyType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": count " + oldCount + " -> " + getItemCount()
+                    + ", empty type " + oldEmptyType + " -> " + mEmptyType);
+        }
+    }
+
+    /**
+     * A missing field leaves its TextView untouched, so a recycled row keeps showing the text of
+     * the record it held before.
+     */
+    private void logMissingField(int position, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " has no " + field + ", its view keeps the old text");
+        }
+    }
+
+    private void logDroppedClick(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + target + " dropped, no listener set");
+        }
+    }
+
+    /**
+     * Warns when the list has changed since the row was bound, so that the clicked position no
+     * longer leads to the record in the row's tag.
+     */
+    private void warnIfRowChanged(View row, int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, "click on row " + position + " but the list has only " + items.size() + " records");
+        } else if (items.get(position) != row.getTag()) {
+            Log.w(TAG, "click on row " + position + " reports another record than the one bound to it");
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
